On the avatar screen, the choice the user sees and the choice the screen acts on can drift apart. Tapping a checked avatar again removes its check mark, yet the completion button still submits that avatar. The choice is also forgotten whenever the system recreates the screen, for example on rotation, so the user has to find the avatar again. Unchecking should really leave nothing chosen, and a chosen avatar should still be checked and in view after recreation, provided the server still offers it. What gets saved must always be what was checked when the button was pressed.

The screen keeps its idea of the chosen avatar in three fields: selectedAvatar, previousAvatar and selectedImageView. The click handler updates all three on every tap, together with a selected flag on each item and the visibility of a check-mark view. That is five pieces of state for one fact, and they do not always agree.

The clearest disagreement is the second tap on the same item. The handler assigns selectedAvatar before it decides anything, then looks at the check mark, finds it visible, hides it and sets the item's flag to false. Nothing sets selectedAvatar back to null. The button handler only asks whether selectedAvatar is non-null before calling submitAvatar, so an avatar the user has just unchecked still goes to the server.

Take an item whose id is 7. Under the present lines, one tap gives a visible mark, a true flag and selectedAvatar pointing at 7. A second tap gives a hidden mark, a false flag and selectedAvatar still pointing at 7, and the button posts avatar_id 7. Under the new lines the second tap sees that the tapped item equals selectedAvatar, lowers the flag and sets selectedAvatar to null, so the button takes the branch for no selection.

The other gap is recreation. onCreate hands the Bundle to the superclass and does nothing else with it, and the class saves nothing of its own about the choice. After a rotation, or after the process is killed in the background and the screen restored, the new instance starts with selectedAvatar null and fetches the list again. If 7 was checked before, nothing is checked now, and in a long grid the user has to hunt for it.

I treat these as one problem: the screen needs a single, authoritative pick. I want selectedAvatar to mean exactly the item that is checked now, or null, and next to it the pick's id as a string. The id is what can outlive the objects, because each load parses fresh items and an object reference from the previous list means nothing in the next one.

Saving the id in the instance state is the natural choice over the alternatives. Putting the whole item in the Bundle would require it to be serialisable, and the restored copy would not be the object in the newly loaded list, so setting its flag would mark nothing. Saving only the grid position would be cheaper still, but it picks the wrong avatar if the server's order changes between the two loads. An id survives both.

Timing needs care. The id has to be read from the Bundle before setContentView, because the content initialisation probably runs from there and it ends by calling loadAvatars. The id then waits in its field until a list arrives. If the screen is recreated a second time while the list is still loading, selectedAvatar is null but the id is still set, so it is the id that I write out, not something derived from selectedAvatar. The same holds if the load fails and the user retries from the error page.

When a list arrives, showAvatars looks for the remembered id before it attaches or refreshes the adapter, so the flag is already right when the rows are drawn. With id 7 remembered and a list of 3, 5, 7, 9, the search marks the third item, points selectedAvatar at it and returns position 2, and the grid then moves to that position. With a list of 3, 5, 9 there is no match; the id is dropped and the screen behaves as if nothing had been tapped. I prefer that to submitting an avatar the server no longer offers.

Until the list is back, selectedAvatar stays null even if an id is remembered. The button therefore refuses to submit during that window, which is right: nothing is checked on screen yet and there is no item from which to take the image address.

For the tap itself, I stop touching the check-mark view. The present handler holds on to an ImageView from an earlier tap, and a grid reuses its row views while scrolling, so that view may belong to a different item by the next tap. It also decides the toggle from the view's visibility, which makes a widget the source of truth. Comparing the tapped item with selectedAvatar answers the question from the state that matters, and previousAvatar becomes unnecessary because the old pick is simply selectedAvatar before it is replaced.

This does lean on AvatarAdapter drawing the check mark from the selected flag. It probably does already, since the present handler sets the flag and then calls notifyDataSetChanged, which would be pointless otherwise. It still has to be checked before merging, because a restored pick has no tap behind it and the flag is the only way to show it. The null test around the adapter goes away in the tap path: a tap can only land on an item that the adapter supplied.

Making selectedAvatar nullable again has a consequence in submitAvatar. Its success callback reads selectedAvatar.avatarUrl when the reply arrives, not when the request goes out. If the progress dialog can be cancelled and the user unchecks the avatar in the meantime, that read would now hit null; if they check another one, the cached image would not match the id that was sent, and that mismatch is possible today as well. Taking one final reference when the request is built and using it for both the id and the image address closes both cases.

I compare ids through String.valueOf on both the storing and the matching side, so the comparison does not depend on how the item declares its id. The request parameter itself is still passed the id exactly as before, so the server sees the same field with the same value. UserInfoActivity refers to this screen only by its class, and nothing about how it is opened has to change, since the remembered id comes from the screen's own saved state and not from the caller.

A test should pin down the tap sequences and the recreation cases. Tapping A then B leaves only B flagged and submits B; tapping A twice leaves nothing flagged and submits nothing; tapping A three times submits A. Recreating with A picked should give A flagged once a list containing it loads, and no pick if A is missing. Recreating twice before any list loads should still keep A. Finally, a reply that arrives after the pick has changed should store the image address belonging to the id that was posted.

@@ -2,8 +2,10 @@
  * Lets the user pick one avatar from a list fetched from the server and save it as their default
  * avatar. initContentViews wires the grid's item clicks and the title bar's right-hand button,
  * then calls loadAvatars, which posts a list request and passes the parsed entries to showAvatars.
- * Tapping an item toggles that item's check mark and selected flag, clears the previous item's,
- * and records the item in selectedAvatar. The right-hand button then runs submitAvatar, which
+ * Tapping an item makes it the pick and unmarks the previous one; tapping the pick again leaves
+ * nothing picked. The pick's id is kept in the saved instance state, so a recreated screen marks
+ * the same avatar again once the list has loaded, provided the list still contains it.
+ * While there is a pick, the right-hand button runs submitAvatar, which
  * posts the avatar id and user id; on error code 0 it updates the cached user info and leaves the
  * screen. Clicking the error page runs loadAvatars again.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,26 +40,42 @@
 
 public class MierAvatarActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key of the picked avatar's id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_AVATAR_ID = "selected_avatar_id";
+
 	private LoadView loadView;
 	private GridView gridView;
 	private AvatarAdapter adapter;
 	/**
-	 * Most recently tapped grid item; submitAvatar reads its id and avatarUrl.
+	 * The item that is checked now, always an element of the list on screen, or null when nothing
+	 * is checked.
 	 */
 	private MierAvatarBean selectedAvatar;
 	/**
-	 * Item from the previous tap, kept so its flag can be cleared when another item is tapped.
-	 */
-	private MierAvatarBean previousAvatar;
-	/**
-	 * Check-mark view of the previous tap, kept so it can be hidden directly when another row is
-	 * tapped.
-	 */
-	private ImageView selectedImageView;
+	 * Id of the pick, or null when there is none. After a recreation it is set before
+	 * selectedAvatar, which has to wait for the list to load.
+	 */
+	private String selectedAvatarId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the content is set up, because setting it up starts loading the list that
+		// the id is looked up in.
+		if(savedInstanceState != null){
+			selectedAvatarId = savedInstanceState.getString(STATE_SELECTED_AVATAR_ID);
+		}
 		setContentView(R.layout.activity_mier_avater);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than read from selectedAvatar, so a pick that is still waiting
+		// for its list survives another recreation.
+		outState.putString(STATE_SELECTED_AVATAR_ID, selectedAvatarId);
 	}
 
 	@Override
@@ -72,35 +89,7 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedAvatar = (MierAvatarBean) parent.getItemAtPosition(position);
-				ImageView iv = (ImageView) view.findViewById(R.id.mieravatar_item_select);
-				// Tapping A and then B sets A.selected to false; tapping A twice leaves this to
-				// the toggle below.
-				if(previousAvatar !=null){
-					if(!selectedAvatar.equals(previousAvatar)){
-						previousAvatar.selected = false;
-					}
-				}
-				// The check mark's current visibility decides the toggle, so a second tap on the
-				// same item hides it and clears its flag.
-				if(iv.getVisibility()==View.VISIBLE){
-					iv.setVisibility(View.GONE);
-					selectedAvatar.selected = false;
-					
-				}else{
-					iv.setVisibility(View.VISIBLE);
-					selectedAvatar.selected = true;
-				}
-				if (selectedImageView != null && !selectedImageView.equals(iv)) {
-					selectedImageView.setVisibility(View.GONE);
-				}
-				selectedImageView = iv;
-				previousAvatar = selectedAvatar;
-				// The adapter is null only until the first successful load, so a tap before then
-				// updates the views without a redraw.
-				if(adapter !=null){
-					adapter.notifyDataSetChanged();
-				}
+				toggleAvatar((MierAvatarBean) parent.getItemAtPosition(position));
 			}
 		});
 		loadAvatars();
@@ -148,9 +137,11 @@
 	
 	/**
 	 * The first successful load creates and attaches the adapter; later loads, such as retries,
-	 * swap its data in place.
+	 * swap its data in place. A remembered pick is marked before the rows are drawn and then
+	 * scrolled into view.
 	 */
 	private void showAvatars(List<MierAvatarBean> avatars){
+		int pickedPosition = restoreSelection(avatars);
 		if(adapter == null){
 			adapter = new AvatarAdapter(avatars, this);
 			gridView.setAdapter(adapter);
@@ -158,6 +149,52 @@
 			adapter.setDatas(avatars);
 			adapter.notifyDataSetChanged();
 		}
+		if(pickedPosition >= 0){
+			gridView.setSelection(pickedPosition);
+		}
+	}
+
+	/**
+	 * Points selectedAvatar at the item of a freshly loaded list that has the remembered id, and
+	 * flags that item. Returns its position, or -1 when there is nothing to restore.
+	 */
+	private int restoreSelection(List<MierAvatarBean> avatars){
+		// An item of an earlier list is never drawn again, so it must not stay the pick.
+		selectedAvatar = null;
+		if(selectedAvatarId == null){
+			return -1;
+		}
+		for(int i = 0; i < avatars.size(); i++){
+			MierAvatarBean avatar = avatars.get(i);
+			if(selectedAvatarId.equals(String.valueOf(avatar.id))){
+				avatar.selected = true;
+				selectedAvatar = avatar;
+				return i;
+			}
+		}
+		// The avatar is no longer offered, so the user has to pick again.
+		selectedAvatarId = null;
+		return -1;
+	}
+
+	/**
+	 * Makes the tapped item the pick, or leaves nothing picked when it already was the pick. Only
+	 * the selected flags are changed here; the adapter redraws the check marks from them.
+	 */
+	private void toggleAvatar(MierAvatarBean tapped){
+		boolean wasPicked = tapped.equals(selectedAvatar);
+		if(selectedAvatar != null){
+			selectedAvatar.selected = false;
+		}
+		if(wasPicked){
+			selectedAvatar = null;
+			selectedAvatarId = null;
+		}else{
+			tapped.selected = true;
+			selectedAvatar = tapped;
+			selectedAvatarId = String.valueOf(tapped.id);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,7 +204,8 @@
 				loadAvatars();
 				break;
 			case R.id.page_head_function:
-				// Guards submitAvatar, which reads selectedAvatar without a null check of its own.
+				// Null before the first tap, after the pick has been tapped again, and while a
+				// restored pick waits for its list. submitAvatar has no null check of its own.
 				if(selectedAvatar !=null){
 					submitAvatar();
 				}else{
@@ -183,7 +221,10 @@
 		DialogUtils.getInstance().showProgressDialog(this,"正在修改");
 		ApiRequestParams params = new ApiRequestParams();
 		params.addPublicParameter("avatar", "edit_default_avatar");
-		params.addBodyParameter("avatar_id", selectedAvatar.id);
+		// The pick may change or be cleared before the reply arrives, so the callback below uses
+		// the avatar that was actually sent.
+		final MierAvatarBean avatar = selectedAvatar;
+		params.addBodyParameter("avatar_id", avatar.id);
 		params.addBodyParameter("user_id", AppApplication.getApp().getUserId_2());
 		HttpClient2 httpClient2 = new HttpClient2();
 		httpClient2.post(params, new HttpResponseHandler() {
@@ -211,7 +252,7 @@
 							// The image URL is copied only when account information is present.
 							if (accountInformation != null) {
 								AppApplication.getApp().getUserInfo().setAccountInformation(accountInformation);
-								AppApplication.getApp().getUserInfo().setUserImg(selectedAvatar.avatarUrl);
+								AppApplication.getApp().getUserInfo().setUserImg(avatar.avatarUrl);
 							}
 						}
 						onBackPressed();
